The partner address on the record screen is built by joining three columns and then deleting the word "null". A missing part leaves a double space or a trailing comma. It also cuts "null" out of real text. Missing or blank parts should simply be left out.

For a partner record, setData joins columns 4, 3 and 6 of the partner cursor with ", ". It then strips "null," and "null" from the result. This patches up the text after the join instead of choosing the parts before it, so the separators around a missing column stay behind. With "A", null, "12345" the joined text is "A, null, 12345", and after the replacements it becomes "A,  12345" with two spaces. With "A", "B", null it becomes "A, B, " with a trailing comma and space. If all three are null the label shows only two spaces. The replacement also works on real data. Any lowercase "null" inside a street or city name is deleted as well. A column that holds only spaces still gets its own separators.

What I want is to decide which parts to keep before joining. I will add a small private static helper that takes the parts and skips null or blank ones. It trims the rest and puts ", " only between parts that are kept. I could instead add more replace calls for ",  " and a trailing ", ", but that keeps guessing at the text after the fact. It would still break real names that contain "null". A varargs helper keeps the call site to one line, and it can take more columns later if the layout shows more.

Under the new lines, "A", null, "12345" gives "A, 12345", and "A", "B", null gives "A, B". Three nulls give an empty label. A blank column is skipped like a null one. A street that contains "null" as part of its name stays whole. The column order 4, 3, 6 stays as it is. The comment above the join describes the old output and needs rewriting so it matches the new results.

Only the partner branch builds an address. The subwarehouse branch never touches the label, so nothing else changes. A test should cover these cases: one missing middle part, one missing last part, all parts null, a blank part, and a value that contains "null" and must survive.

@@ -85,13 +85,9 @@
             if (cursor.getCount() > 0) {
                 isPartner = true;
                 name.setText(cursor.getString(2));
-                // Columns 4, 3 and 6 are joined with commas, then the null entries are removed: A,
-                // null, 12345 becomes A,  12345 with two spaces, and A, B, null becomes A, B, with
-                // a trailing space.
-                String adr = cursor.getString(4) + ", " + cursor.getString(3) + ", " + cursor.getString(6);
-                adr = adr.replace("null,", "");
-                adr = adr.replace("null", "");
-                adress.setText(adr);
+                // Columns 4, 3 and 6 are joined with commas, skipping null or blank ones: A, null,
+                // 12345 becomes A, 12345, and A, B, null becomes A, B.
+                adress.setText(joinAddressParts(cursor.getString(4), cursor.getString(3), cursor.getString(6)));
 
                 setStornedAndSend(cursor_info.getInt(5), cursor_info.getInt(3));
                 cursor_info.close();
@@ -135,6 +131,22 @@
             textView_sended.setText(getString(R.string.no));
             isSendedData = false;
         }
+    }
+
+    /**
+     * Joins the given address parts with ", ", skipping parts that are null or blank, so a missing
+     * column leaves neither a double space nor a trailing comma.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     private void boxes() {
